ClientOptions accepts any timeout arrays without complaint. A null or negative connect, retry, SFU or MCU timeout goes unnoticed when it is set, and any later failure need not point back to the option. Code that builds the options should be able to call checkTimeouts() and get an error naming the bad field, entry and value. SFU and MCU timeouts may stay unset. Existing callers must see no difference.

The timeouts are plain public arrays. connectTimeouts starts as {5000, 5000} and retryTimeouts as {5000, 10000, 20000}, and anyone holding the object can replace either with anything, because a field assignment has no place to object. The constructor is empty, and it could not help anyway: it runs before the caller fills the fields in. McsRtcSDK works that way, creating the options first and then copying mcuTimeouts from the engine config. A wrong value therefore travels on silently, and whatever fails later probably does so in connection code that no longer knows which option was at fault.

Since the fields are filled after construction, the check has to be something the builder calls once it is done. I considered setters that validate on assignment, but other code writes these fields directly, so setters would either be bypassed or force every caller to change. Quietly replacing a bad value with the default is worse, because it hides the configuration mistake I want to expose. So I add a public checkTimeouts() that throws IllegalArgumentException, backed by one private helper shared by the four arrays so the wording stays uniform.

The arrays differ in one respect. connectTimeouts and retryTimeouts have defaults, so null there means someone wiped them, and that is an error. sfuTimeouts and mcuTimeouts come from the engine config, and options built without one probably leave them null, so null is accepted for those two. I reject only negative entries. Zero may well mean no wait or no limit to the code that reads it, and I have no grounds to forbid it here. The same caution applies to array length: two and three entries are the defaults, not a proven requirement, so I don't enforce a count. The field comments should say that these are defaults and what the check refuses.

Take connectTimeouts set to {5000, -1}. Today the assignment succeeds and nothing in this class reacts. With the check, calling checkTimeouts() throws with the message "connectTimeouts[1] is -1 ms, expected 0 or more". With retryTimeouts set to null, today is equally silent, while the check reports "retryTimeouts must not be null". The values look like milliseconds given the 5 * 1000 form, so I put the unit in the message. The check stops at the first problem, going through connect, retry, SFU and MCU in that order.

Nothing calls the method on its own, so present callers keep their behaviour until they opt in; calling it at the end of the option setup in McsRtcSDK would be the natural follow-up. A test should pin down that fresh options pass, that null SFU and MCU arrays pass, that zero passes, that null connect or retry arrays fail by name, and that a negative entry in each of the four arrays is reported with the right field, index and value.

@@ -32,11 +32,13 @@
     public boolean autoRecover = false;
     public BeautifyStrategy beautifyStrategy = BeautifyStrategy.PreferV2;
     /**
-     * Two entries, each 5 * 1000 = 5000.
+     * Two entries by default, each 5 * 1000 = 5000 ms.
+     * Null or a negative entry fails checkTimeouts().
      */
     public int[] connectTimeouts = {5 * 1000, 5 * 1000};
     /**
-     * Three entries: 5000, 10000 and 20000.
+     * Three entries by default: 5000, 10000 and 20000 ms.
+     * Null or a negative entry fails checkTimeouts().
      */
     public int[] retryTimeouts = {5 * 1000, 10 * 1000, 20 * 1000};
     public boolean forceTurn = false;
@@ -121,4 +123,32 @@
 
     public ClientOptions() {
     }
+
+    /**
+     * Checks the timeout arrays; call it once the options are filled in.
+     * connectTimeouts and retryTimeouts must be set, sfuTimeouts and mcuTimeouts may stay null.
+     *
+     * @throws IllegalArgumentException if a required array is null or an entry is negative
+     */
+    public void checkTimeouts() {
+        checkTimeouts("connectTimeouts", connectTimeouts, true);
+        checkTimeouts("retryTimeouts", retryTimeouts, true);
+        checkTimeouts("sfuTimeouts", sfuTimeouts, false);
+        checkTimeouts("mcuTimeouts", mcuTimeouts, false);
+    }
+
+    private static void checkTimeouts(String name, int[] timeouts, boolean required) {
+        if (timeouts == null) {
+            if (required) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return;
+        }
+        for (int i = 0; i < timeouts.length; i++) {
+            if (timeouts[i] < 0) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] is " + timeouts[i] + " ms, expected 0 or more");
+            }
+        }
+    }
 }
